Images in the custom recording layout can end up with a group ID that something else already uses. After an image is moved away from a window's ID, the next new image can receive the same ID. A moved image can also land on another window's ID, and the comment group ID of a share window is never checked. Within one message, every image must have a group ID that no window and no different image uses. An image should keep its ID across messages unless a window needs it. Blank images should not use up IDs. Exact image IDs may therefore differ from today's.

The group IDs of images come from `currentGroupCount`, which starts at 1000, and they are remembered in `groupMap` and its mirror `groupCountMap`. `generateCustomLayoutSyncMessage` first gives an ID to every image key that has none, for view types 18, 9, 10 and 11. It then goes through the views of types 1, 2 and 4, whose group IDs come from the views themselves, and moves any image that holds one of those IDs.

The two steps use the counter differently, and that is the main fault. When an image key is new, the code stores `currentGroupCount` and increments it afterwards, so the counter always points at a free ID. When an image is moved, the code increments first and stores afterwards, so the counter is left pointing at the ID it has just handed out. The next new image takes that ID again.

A concrete case shows it. Take a type 18 view at index 0 with background `b` and image `i`, and a type 1 view at index 1 whose `groupId` is 1000. On the first message `0_b` gets 1000, `0_i` gets 1001 and the counter is 1002. The window claims 1000, so the counter goes to 1003 and `0_b` moves to 1003. If the next message also has a type 9 view at index 2 with image `c`, the key `2_c` is new and receives 1003 as well. Two different images now share one group ID.

The damage also outlasts that message. Storing `2_c` under 1003 overwrites the entry for `0_b` in `groupCountMap`, so the mirror no longer knows that `0_b` holds 1003. If a window later arrives with `groupId` 1003, only `2_c` is moved, and `0_b` stays on the window's ID. `PoolSyncService` keeps one sender and asks it for messages, so this state can accumulate over many layouts until `release` is called.

There is a second way to collide, and it needs only one message. The move takes the next number without asking whether a window already has it. Suppose the same type 18 view is accompanied by one window with `groupId` 1003, followed by another with 1000. The first window is checked while no image holds 1003, so nothing happens. The second window then pushes `0_b` to 1003, which is the first window's ID, and that window is not looked at again.

The third gap is the share view. While commenting is on, its pane does not carry `viewInstance.groupId` if the comment has its own group ID; it carries the value from `getIComment(...)?.GroupID()`. The conflict check only looks at `viewInstance.groupId`, so an image that holds the comment's ID is never moved.

The smallest repair would be to swap the increment and the store in the two move branches. That cures the reuse of 1003 by `2_c`, but it leaves the single-message collision and the comment ID alone, and it keeps two maps that must be updated together in five places. I prefer to turn the order around: work out which IDs the windows use first, then give images IDs that avoid them. No image is then assigned an ID only to lose it moments later.

So I collect the window IDs of the message into a set before any pane is built, and ask a small private class, `ImageGroupIds`, for an image's ID at the point where the pane needs it. Its `obtain` returns the remembered ID if that ID is not in the window set. Otherwise it takes the next number that is not in the set and remembers that one. `nextId` only moves forward and always passes the number it has just returned, so no number is handed out twice. That is why the reverse map is no longer needed: its only use is to find the image behind a window's ID, and `obtain` answers that question directly from the key.

With the first example, the new code has the set containing 1000. `0_b` gets 1001, `0_i` gets 1002, and `nextId` becomes 1003. On the next message both keep their IDs and `2_c` gets 1003, so all three differ. With windows on 1003 and 1000, `0_b` and `0_i` again get 1001 and 1002, and neither window is touched. Where there is no clash and no blank image, the numbers match today's, because panes are built in the same view order and the background comes before the image: a lone type 18 view with both URLs still gets 1000 and 1001.

For the share view, I put the choice between the comment's ID and the view's own ID into `getShareGroupId`, and use it both when collecting window IDs and when filling the pane. I also read `isCommentOn()` once per message, before the set is collected, so that both uses start from the same state. That read now happens even when the page has no share view; I take it to be a plain state query, but that still has to be checked. The set holds the view's own `groupId` as well as the comment's, since the view's own ID is what the present check protects.

Blank images are a smaller waste in the same place. The guard `TextUtils.isEmpty(imgUrlKey)` tests the key, and the key always begins with the index and an underscore, so it can never be empty. A type 18 view with an empty background therefore takes 1000 for the key `0_`, and its image gets 1001. When the ID is requested inside the branches that have already checked the URL, the empty background takes nothing and the image gets 1000. `TextUtils` then has no use left in the file, so its import goes too.

The fallback IDs that count down from `Int.MAX_VALUE` also lose their purpose. They exist because a map lookup can return null, whereas `obtain` always returns an ID. If I kept the fallback, I would have a second source of numbers that nobody checks against the windows.

Some behaviour I keep on purpose. An image that disappears from the page stays remembered, so it gets the same ID back if it returns to the same index and no window has taken that ID in the meantime. `release` still forgets the images without resetting the counter, so an image seen again after it gets a fresh number. A type 18 view whose background and image have the same URL still uses one key, and so one ID, for both panes; they show the same resource, and I see no reason to change that here. The group types, scale modes and pane numbering are not part of this problem.

Tests should cover sequences of messages as well as single ones, because the worst case appears only on the second call. I would pin down the two-message example and check that `0_b` and `2_c` differ, then the 1003 and 1000 windows in both orders. A share view with commenting on and a comment group ID of 1000 should push the image to 1001. One more case should confirm that an unchanged page gives the same image IDs twice, and another that an image with an empty background gets 1000 on a new sender.

@@ -3,15 +3,13 @@
  * the meeting service as a custom message. sendRecordLayout launches a main-thread coroutine that
  * calls generateCustomLayoutSyncMessage. That method turns each media view of the page into a pane
  * with a group type, a group ID, and coordinates scaled to the pool's original size. Image
- * resources get group IDs from a counter that starts at 1000. The IDs are kept in two mirror maps
- * that persist across messages, so the same image at the same index keeps its ID. release clears
- * those maps and cancels the coroutine scope.
+ * resources get group IDs from a counter that starts at 1000 and skips the IDs used by windows of
+ * the same message. The IDs persist across messages, so the same image at the same index keeps its
+ * ID until a window uses it. release forgets the IDs and cancels the coroutine scope.
  */
 package com.cydelix.meeting.record.layout
 
 import kotlinx.coroutines.Dispatchers
-
-import android.text.TextUtils
 
 import com.sellelor.common.utils.LogUtil
 import com.cydelix.meeting.pool.ViewInstance
@@ -46,24 +44,10 @@
   private var currentViewPage: ViewPage? = null
 
   /**
-   * Holds the next group ID to hand out for an image. It only grows, and release does not reset
-   * it.
-   */
-  private var currentGroupCount = 1000L
-
-  /**
-   * Maps each image key of the form "index_url" to its group ID. groupCountMap holds the reverse
-   * mapping, so both maps must be updated together.
-   */
-  private val groupMap = mutableMapOf<String, Long>()
-
-  private val groupCountMap = mutableMapOf<Long, String>()
-
-  /**
-   * Fallback IDs count down from Int.MAX_VALUE, so the first fallback is 2147483646. This is far
-   * from the counter's IDs, which start at 1000.
-   */
-  private var randomGroupId = Int.MAX_VALUE
+   * Hands out the group IDs of images. It outlives a single message, so an image keeps its ID from
+   * one message to the next.
+   */
+  private val imageGroupIds = ImageGroupIds()
 
   // 从 ServiceManager 获取服务，不存在时创建并缓存
   private val customLayoutService by lazy {
@@ -92,15 +76,19 @@
 
   companion object {
     private const val TAG = "CustomRecordLayoutSender"
-  }
-
-  /**
-   * After the maps are cleared, images get new IDs from the counter on the next message. The
+
+    /**
+     * The first group ID that can be given to an image.
+     */
+    private const val FIRST_IMAGE_GROUP_ID = 1000L
+  }
+
+  /**
+   * After the image IDs are cleared, images get new IDs from the counter on the next message. The
    * counter itself keeps its value.
    */
   override fun release() {
-    groupCountMap.clear()
-    groupMap.clear()
+    imageGroupIds.clear()
     cancel()
   }
 
@@ -134,7 +122,41 @@
 
   private val imgDataMap = mutableMapOf<String, String>()
 
-  private fun getRandomGroupId() = (--randomGroupId).toLong()
+  /**
+   * Returns the group ID that the pane of a share view carries. While commenting is on, this is the
+   * comment's group ID if one is available. In every other case it is the view's own group ID.
+   */
+  private fun getShareGroupId(viewInstance: ViewInstance, isComment: Boolean): Long {
+    if (!isComment) {
+      return viewInstance.groupId
+    }
+    return contextHelper.desktopService?.getIComment(viewInstance.userId)?.GroupID()
+        ?: viewInstance.groupId
+  }
+
+  /**
+   * Collects the group IDs that images must not use in this message. Only views of types 1, 2 and 4
+   * count, because their group IDs come from outside and could equal an image ID.
+   */
+  private fun getWindowGroupIds(viewList: List<ViewInstance>, isComment: Boolean): Set<Long> {
+    val windowGroupIds = mutableSetOf<Long>()
+    viewList.forEach { viewInstance ->
+      when (viewInstance.type) {
+        1,
+        4 -> {
+          windowGroupIds.add(viewInstance.groupId)
+        }
+        2 -> {
+          // The view's own ID stays off limits even while its pane carries the comment's ID.
+          windowGroupIds.add(viewInstance.groupId)
+          windowGroupIds.add(getShareGroupId(viewInstance, isComment))
+        }
+        else -> {
+        }
+      }
+    }
+    return windowGroupIds
+  }
 
   /**
    * Returns the share view's widget position from the share layout detail. It returns null when
@@ -200,80 +222,12 @@
       false
     }
 
-    // 为图片资源分配分组 id
-    var isCustom = false
-    // In this first pass, views of types 18, 9, 10 and 11 reserve group IDs for their image keys
-    // before any pane is built. A type 18 view reserves two IDs, one for its background key and
-    // one for its image key. Keys already in groupMap keep their earlier ID.
-    newViewList.forEachIndexed { index, viewInstance ->
-      when (viewInstance.type) {
-        18 -> {
-          isCustom = true
-          val imgUrl = viewInstance.customData.customData.background
-          val imgUrlKey = getImageUrlKey(imgUrl, index)
-          // Example: on the first call, a type 18 view at index 0 with background b and image i
-          // gets 1000 for "0_b" and 1001 for "0_i". The counter ends at 1002.
-          if (!TextUtils.isEmpty(imgUrlKey) && !groupMap.containsKey(imgUrlKey)) {
-            groupMap[imgUrlKey] = currentGroupCount
-            groupCountMap[currentGroupCount] = imgUrlKey
-            currentGroupCount++
-          }
-
-          val imageUrlKey = getImageUrlKey(viewInstance, index)
-          if (!TextUtils.isEmpty(imageUrlKey) && !groupMap.containsKey(imageUrlKey)) {
-            groupMap[imageUrlKey] = currentGroupCount
-            groupCountMap[currentGroupCount] = imageUrlKey
-            currentGroupCount++
-          }
-        }
-        9,
-        10,
-        11 -> {
-          isCustom = true
-          val imageUrlKey = getImageUrlKey(viewInstance, index)
-          if (!TextUtils.isEmpty(imageUrlKey) && !groupMap.containsKey(imageUrlKey)) {
-            groupMap[imageUrlKey] = currentGroupCount
-            groupCountMap[currentGroupCount] = imageUrlKey
-            currentGroupCount++
-          }
-        }
-        else -> {
-        }
-      }
-    }
-
-    // 窗口的分组 id 与图片分组 id 冲突时，为该图片重新分配分组 id
-    if (isCustom) {
-      // In this second pass, only views of types 1, 2 and 4 are checked, because their group IDs
-      // come from the views themselves and could equal an image ID.
-      newViewList.forEachIndexed { _, viewInstance ->
-        when (viewInstance.type) {
-          4 -> {
-            if (groupCountMap.containsKey(viewInstance.groupId)) {
-              val value = groupCountMap[viewInstance.groupId]!!
-              groupCountMap.remove(viewInstance.groupId)
-              // Example: the counter is at 1002 and image key "0_b" holds 1000. A type 1 view
-              // whose groupId is 1000 moves "0_b" to 1003 and leaves 1000 to the view.
-              currentGroupCount++
-              groupMap[value] = currentGroupCount
-              groupCountMap[currentGroupCount] = value
-            }
-          }
-          1,
-          2 -> {
-            if (groupCountMap.containsKey(viewInstance.groupId)) {
-              val value = groupCountMap[viewInstance.groupId]!!
-              groupCountMap.remove(viewInstance.groupId)
-              currentGroupCount++
-              groupMap[value] = currentGroupCount
-              groupCountMap[currentGroupCount] = value
-            }
-          }
-          else -> {
-          }
-        }
-      }
-    }
+    // The comment state is read once, so that the ID kept free for the share pane and the ID that
+    // the pane carries are chosen from the same state.
+    val isComment: Boolean = contextHelper.desktopService?.isCommentOn() ?: false
+
+    // 先收集窗口占用的分组 id，为图片分配分组 id 时避开它们
+    val windowGroupIds = getWindowGroupIds(newViewList, isComment)
 
     // Pane IDs come from this counter rather than the list index. Skipped views do not use an ID,
     // but a type 18 view with an image uses two.
@@ -327,18 +281,15 @@
         2 -> {
           // When commenting is on, the share pane uses the comment's group ID if one is available,
           // and the message is marked as having a share stream.
-          val isComment: Boolean = contextHelper.desktopService?.isCommentOn() ?: false
           pane.scaleMode = 2
           pane.groupType = if (isComment) {
             890
           } else {
             777
           }
-          pane.groupID = viewInstance.groupId
+          pane.groupID = getShareGroupId(viewInstance, isComment)
           if (isComment) {
             msg.hasShareStream = true
-            pane.groupID = contextHelper.desktopService?.getIComment(viewInstance.userId)?.GroupID()
-                ?: viewInstance.groupId
           }
         }
 
@@ -369,7 +320,7 @@
             // and z-order. The image pane below takes the next ID and a z-order one higher, so it
             // is drawn above the background.
             paneTmp.resourceUrl = imgUrl
-            paneTmp.groupID = groupMap[getImageUrlKey(imgUrl, index)] ?: getRandomGroupId()
+            paneTmp.groupID = imageGroupIds.obtain(getImageUrlKey(imgUrl, index), windowGroupIds)
             paneTmp.groupType = 891
             paneTmp.scaleMode = 1
             msg.panes.add(paneTmp)
@@ -382,7 +333,7 @@
             pane.zorder = pane.zorder + 1
 
             pane.resourceUrl = imgUrl2
-            pane.groupID = groupMap[getImageUrlKey(viewInstance, index)] ?: getRandomGroupId()
+            pane.groupID = imageGroupIds.obtain(getImageUrlKey(viewInstance, index), windowGroupIds)
             pane.groupType = 891
             pane.scaleMode = 5
             pane.marqueeStep = 60
@@ -400,7 +351,7 @@
           } else {
             pane.resourceUrl = imgUrl
 
-            pane.groupID = groupMap[getImageUrlKey(viewInstance, index)] ?: getRandomGroupId()
+            pane.groupID = imageGroupIds.obtain(getImageUrlKey(viewInstance, index), windowGroupIds)
             pane.groupType = 891
             pane.scaleMode = 1
           }
@@ -425,4 +376,47 @@
     LogUtil.i(TAG, "generate custom layout sync message: $result")
     return result
   }
+
+  /**
+   * Gives each image key a group ID that no other key has and no window of the message uses. Every
+   * ID is handed out at most once, because nextId only grows.
+   */
+  private class ImageGroupIds {
+
+    /**
+     * Holds the lowest ID that has not been handed out or skipped yet. clear does not reset it.
+     */
+    private var nextId = FIRST_IMAGE_GROUP_ID
+
+    /**
+     * Maps each image key of the form "index_url" to its group ID. Keys of images that have left
+     * the page stay here, so an image that comes back can have its earlier ID again.
+     */
+    private val idsByKey = mutableMapOf<String, Long>()
+
+    /**
+     * Returns the ID that the key already has, unless a window uses it. In that case, and for a new
+     * key, the key gets the next free ID and keeps it for later messages.
+     */
+    fun obtain(imageUrlKey: String, windowGroupIds: Set<Long>): Long {
+      val currentId = idsByKey[imageUrlKey]
+      if (currentId != null && !windowGroupIds.contains(currentId)) {
+        return currentId
+      }
+
+      // Example: a window uses 1000 and no image has an ID yet. The key "0_b" gets 1001, and the
+      // next new key gets 1002.
+      while (windowGroupIds.contains(nextId)) {
+        nextId++
+      }
+      val newId = nextId
+      nextId++
+      idsByKey[imageUrlKey] = newId
+      return newId
+    }
+
+    fun clear() {
+      idsByKey.clear()
+    }
+  }
 }
